The chat list decides when to show a timestamp using two fixed rules. Every tenth row always shows one, and any other row shows one only when it is more than five units (createdAt difference divided by 60) after the previous message. Screens that want denser or sparser timestamps, or none of the periodic ones, cannot change this. Both rules should be adjustable, and the current behaviour should stay the default.

Today `shouldShowTime` has both numbers built in. `position % 10 == 0` forces a timestamp on rows 0, 10, 20 and so on. Every other row takes the absolute difference between its `createdAt` and the previous message's, integer-divides it by 60, and shows the time only when the result is greater than 5. Both choices are product decisions, not facts about the data. A chat screen that wants a timestamp after a shorter pause, or that finds a timestamp on every tenth row noisy, would have to edit the adapter. The data flow is already right, so the only gap is that these two numbers are fixed.

I will keep them in two adapter fields, set to 10 and 5 so nothing changes for the activity that builds the adapter today. Each field gets a public setter. I considered constructor parameters instead. The activity constructs the adapter with just the message list, so a new constructor shape would either break that call or need an extra overload. Setters leave the existing call alone. Each setter calls `notifyDataSetChanged()`, because rows that are already bound carry the old visibility of `tv_time` and would otherwise stay stale until they are recycled.

The main edge case is the periodic rule. The existing comment explains that `position % 10 == 0` also covers position 0, which is what keeps `messages.get(position - 1)` from reading index -1. If the interval can be set to 0 or a negative number to switch the periodic rows off, the modulo can no longer carry that job: `% 0` would throw. So row 0 gets its own explicit check, and the modulo runs only when the interval is positive. For the gap, a negative value would make `time > gap` true for every row, since the computed difference is never negative. I clamp the gap to zero or more, so zero means "show on any gap of at least 60". The comments on the old check and on the difference calculation now quote fixed numbers, so I reword them to refer to the fields and their defaults.

Two examples show the effect. Take a message at position 3 with `createdAt` 1200 whose predecessor has 1000. The difference is 200, and 200 / 60 gives 3. Under the present lines 3 > 5 is false, so the time is hidden. With the gap set to 2, 3 > 2 is true and the time shows. With defaults it still hides. Now take position 10 with predecessor 1000 and new time 1100. Today that row is forced visible. With the interval set to 0, the forcing no longer applies: 100 / 60 gives 1, which is not greater than 5, so it hides.

A test should pin down the boundary with defaults: a gap of 359 hides and 360 shows, as before. It should check that setting the gap to 2 flips the first example, that an interval of 0 leaves row 0 visible and does not throw for row 10, and that a negative gap behaves like 0.

@@ -45,12 +45,38 @@
     private Context context;
     private LayoutInflater inflater;
     private long lastShowTime = 0L;
+    /**
+     * A row shows its time when the createdAt difference to the previous message, divided by 60,
+     * is greater than this value; the default 5 keeps the original rule.
+     */
+    private int timeGapMinutes = 5;
+    /**
+     * Every row whose position is a multiple of this value always shows its time; the default 10
+     * keeps the original rule, and 0 or less turns the periodic rows off (row 0 still shows).
+     */
+    private int forcedTimeInterval = 10;
 
     public YJLChatAdapter(List<YJLModelChatMessage> messages) {
         this.messages = messages;
     }
 
     /**
+     * 设置显示时间的最小间隔，负数按 0 处理
+     */
+    public void setTimeGapMinutes(int minutes) {
+        this.timeGapMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每隔多少条强制显示时间，0 或负数表示关闭
+     */
+    public void setForcedTimeInterval(int interval) {
+        this.forcedTimeInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 判断是否显示当前的发送时间
      *
      * @param newTime 新的消息时间
@@ -58,18 +84,20 @@
      * @return true 显示 false 不显示
      */
     private boolean shouldShowTime(long newTime, int position) {
-        // Rows 0, 10, 20 and so on always show their time; this also covers position 0, so
-        // position - 1 below is never negative.
-        if (position % 10 == 0) {
+        // Row 0 always shows its time, so position - 1 below is never negative; every row whose
+        // position is a multiple of forcedTimeInterval shows it too, unless the interval is <= 0.
+        if (position == 0
+                || (forcedTimeInterval > 0 && position % forcedTimeInterval == 0)) {
             return true;
         }
         // Compares with the immediately preceding message: the absolute difference of the two
-        // createdAt values is integer-divided by 60 and must exceed 5, so a gap of 360 gives 6 and
-        // shows the time, while 359 gives 5 and hides it; which message is newer does not matter.
+        // createdAt values is integer-divided by 60 and must exceed timeGapMinutes; with the
+        // default 5 a gap of 360 gives 6 and shows the time, while 359 gives 5 and hides it;
+        // which message is newer does not matter.
         long prevTime = messages.get(position - 1).getCreatedAt();
         long time = (newTime - prevTime >= 0 ? (newTime - prevTime)
                 : (prevTime - newTime)) / 60;
-        return time > 5;
+        return time > timeGapMinutes;
     }
 
     /**
